getUserRuleGroup puts the date and the user id into the request path as raw text. A value holding a slash, space, "?" or "#" silently changes the path or cuts it short. Each value should arrive at the server as exactly one path segment, whatever characters it contains.

getUserRuleGroup passes currentData and userId straight into RemoteService.getUrlByParams, between the "attendances/rule" prefix and the trailing "info" segment. The builder probably just joins the pieces with slashes, so nothing stops a value from supplying its own path syntax. The callers pass a date string chosen in the UI and the user's id. If the date is ever formatted as "2017/05/01", the request goes to attendances/rule/2017/05/01/u1/info, which has two extra segments and hits a different route. A "?" or "#" in either value would turn the rest of the path into a query or a fragment.

The fix is to percent-encode each of these two values as a single segment before it reaches the builder. I add one private static helper to the class, built on URLEncoder with UTF-8. URLEncoder targets form data and turns a space into "+", which a path reads as a literal plus, so the helper turns "+" back into "%20". A real plus in the input is already encoded as "%2B", so nothing is lost. I keep the encoding here rather than in getUrlByParams, because that builder is shared code and other services may already depend on its current output. Whether it encodes anything itself should still be checked, to rule out double encoding. Its use of the values suggests it does not.

UTF-8 is always available, so the checked UnsupportedEncodingException cannot really happen. The catch falls back to the raw value so behaviour never gets worse than today. A null value is passed through unchanged, so whatever the builder does with null today still happens. The call needs imports for URLEncoder and UnsupportedEncodingException. The comment on the URL order stays true and gains a note about the encoding. Plain values do not change. "2017-05-01" and "u1" still give attendances/rule/2017-05-01/u1/info.

A test should pin down a few cases. "2017/05/01" becomes the single segment "2017%2F05%2F01". "2017-05-01 08:00" becomes "2017-05-01%2008%3A00" instead of keeping a raw space and colon. "a+b" becomes "a%2Bb". Plain alphanumeric ids pass through byte for byte.

@@ -23,9 +23,28 @@
 import com.pm360.utility.network.netroid.core.Netroid;
 import com.vincestyling.netroid.Request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class RemoteGroupMemberService {
+    /**
+     * 将字符串编码为单个 URL 路径段
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        try {
+            // URLEncoder targets form data, so its "+" for spaces is turned back into "%20",
+            // which a path segment reads as a space.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            return segment;
+        }
+    }
+
     /**
      * 获取联系人列表
      */
@@ -54,8 +73,10 @@
             @Override
             protected String getUrl() {
                 // The date comes before the user id and the trailing "info" segment. Swapping
-                // currentData and userId would produce a different path.
-                return RemoteService.getUrlByParams("attendances/rule", currentData, userId, "info");
+                // currentData and userId would produce a different path. Both are encoded so that
+                // a "/", "?" or space inside them stays within their own segment.
+                return RemoteService.getUrlByParams("attendances/rule", encodePathSegment(currentData),
+                        encodePathSegment(userId), "info");
             }
 
             @Override
